A long press on a chat message gives no way to take its text along. Another user's message offers only a private chat or the profile, one's own message jumps straight to the profile, and a third-party message shows just a toast. People want to reuse what was said, so any message with readable text should offer 复制 on long press and confirm the copy. One's own text messages then get a menu with 查看资料 and 复制, and third-party ones keep their toast. Messages without text behave as today. The embedded sender profile must never reach the clipboard.

The long press handler has three outcomes today. If the parsed attribute has a non-zero source, it shows the toast 来自第三方账户 and stops. If the message is one's own, it starts the profile screen immediately. Otherwise it shows a two-entry menu, 私信 and 查看资料. Every path is about the sender and none is about what the message says, so a user who wants to quote an address or a sentence has to retype it.

Adding a third label to the existing array would be the smallest step, but it covers only one of the three cases. One's own messages and third-party ones never reach that dialog, and those are texts people want to reuse too. The set of entries therefore has to depend on the message, and the handler should first work out which actions apply and only then decide whether a menu is needed.

That makes the present position switch a poor fit. It hard-codes 0 as private chat and 1 as profile, which holds only while every menu has the same entries in the same order. With 查看资料 first on one's own message and second on someone else's, the numbers stop meaning anything. I prefer a small private enum, MessageAction, whose values carry their labels. The menu is built from a list of those values, and the click callback looks up the action at the clicked position, so label and behaviour cannot drift apart.

The switch today ignores any position other than 0 and 1 through its default branch. A plain list lookup would throw on such a position instead. I keep the old tolerance with a bounds check before the lookup, so an unexpected index still does nothing.

The selectedMessage field exists only because the menu callback runs later and needs the sender. Once the menu is shown by a method of its own, the sender and the text can be passed in as final parameters and captured by the listener. That removes a piece of fragment state which startPrivateChat silently depends on. The private chat method takes the sender as an argument, and the two copies of the profile intent collapse into one openProfile method with the same extra key.

The delicate part is deciding what the text of a message is. addAttrElement puts the sender's id, nickname, avatar, growth level, gender and tags into a TIMTextElem as JSON, so a message typed as one line normally carries two text elements, and nothing in the element type tells them apart. Copying every text element would paste somebody's profile data after the sentence. Copying only the first one would rest on the order in which the elements are added, and that order is not settled by addAttrElement itself.

I therefore recognise the attribute element by its content. When parseMessageAttr returns an attribute, a text element that is a non-empty JSON object is skipped, and everything else is collected. When it returns null there is no readable attribute to hide, so all text elements count. For the check I use the platform's org.json class, because only the shape matters here and no bean has to be filled from the received text. Its parser tolerates trailing characters after the object, so I also require the trimmed text to end with a closing brace.

This rule has one known cost. If a user types a complete JSON object such as {"a":1} in a message that also carries an attribute, the typed text looks the same in kind as the attribute and is left out, so 复制 is not offered for it. A lone {} is still copyable because it has no keys. I accept that, since the opposite mistake would put a sender's profile on the clipboard, and a comment in addAttrElement records that copying relies on the element being a JSON object.

Take a message from another user with the text elements "hello" and the JSON attribute, with source 0. The present code offers 私信 and 查看资料 and nothing more. The new code collects "hello", skips the JSON, and offers 私信, 查看资料 and 复制 in that order. Choosing 复制 puts exactly "hello" on the clipboard and shows 已复制. The first two entries still open the same screens for the same sender.

Now take one's own message "see you at 8". Today the profile opens at once. With the new code the handler gathers the profile action and the copy action, so a menu with 查看资料 and 复制 appears, which costs one more tap to reach the profile. An own message that holds only a picture yields empty text, leaves the profile as the single action, and opens it directly as before. That single-entry case can arise only for one's own message, because another user's message always has the private chat entry as well.

For a third-party message with the text "hi", the toast 来自第三方账户 still appears and a menu with only 复制 opens alongside it. Its sender is still not offered for a chat or a profile. Without any text the action list stays empty and the toast is all that happens. I considered dropping the toast when a menu is available, but it explains why the usual entries are missing, so it is more useful there than before.

A message can hold several text pieces, probably with emoticons or pictures between them. I append the pieces directly, without a separator, because an inserted line break would alter a sentence that merely has an emoticon in the middle. Text made up only of whitespace does not earn a 复制 entry. If a row alters the text for display, the copy would still hold the message's own text; whether any row does so remains to be checked.

Nothing outside the fragment has to change. One screen creates it through newInstance and the room screen feeds it tags, hosts and the dirty-word expression through setters, and neither touches the long-press handling. The handler keeps its signature, and the attribute element is written exactly as it is now, so messages stay readable for every other client. The description at the top of the class needs new wording, because it names the old set of outcomes.

A test should pin down the entries for each kind of sender with and without text, along with the order of the labels. It should check that a message of "hello" plus an attribute copies only "hello", and that text beginning with a brace that is not JSON, such as {smile}, survives. It should also cover a message whose attribute parses to null, where no element may be skipped. Finally, the direct jump to the profile for one's own message without text deserves a case, since it is the easiest behaviour to lose.

@@ -5,11 +5,15 @@
  * same room id. Every outgoing message gets an extra text element holding the sender's profile and
  * tags as JSON. The tags, host list and dirty-word pattern are pushed in from outside through
  * setters. A "refresh_msg" or "refresh_msg2" notification wipes the local messages and reloads
- * them. A long press either shows a toast, opens a profile, or offers a private-chat and profile
- * menu.
+ * them. A long press offers a menu of the actions that fit the message: private chat, profile and
+ * copying the text. Without text to copy, one's own message opens the profile at once and a
+ * message from a third-party account only shows a toast.
  */
 package com.obbetix.eim.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,8 +41,12 @@
 import com.obbetix.mzlibs.view.ListDialogBuilder;
 import util.log.Logger;
 import com.tencent.TIMCallBack;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +60,18 @@
   // Embedded in every attribute element; setUserTags refills this same list object rather than
   // replacing it.
   private List<String> userTags = new ArrayList<>();
-  // Remembered on long press because the menu callback runs later and needs the chosen message's
-  // sender.
-  private TIMMessage selectedMessage;
+  // Entries of the long-press menu; each one carries the label it is shown with.
+  private enum MessageAction {
+    PRIVATE_CHAT("私信"),
+    VIEW_PROFILE("查看资料"),
+    COPY_TEXT("复制");
+
+    private final String label;
+
+    MessageAction(String label) {
+      this.label = label;
+    }
+  }
   // Handed to every chat row in bindChatRow; refilled by setHosts.
   private List<MZUserBase> hosts = new ArrayList<>();
 
@@ -100,9 +117,15 @@
         });
     builder.build().show();
   }
-  private void startPrivateChat() {
-    // Depends on selectedMessage having been set in onMessageLongClick before the menu was shown.
-    ChatActivity.start(getContext(), selectedMessage.getSender(), selectedMessage.getSender(), 1);
+
+  private void openProfile(String sender) {
+    Intent intent = new Intent(getContext(), OtherUserInfoActivity.class);
+    intent.putExtra("other_user_name", sender);
+    startActivity(intent);
+  }
+
+  private void startPrivateChat(String sender) {
+    ChatActivity.start(getContext(), sender, sender, 1);
   }
 
   @Override
@@ -119,54 +142,76 @@
   protected void onMessageLongClick(TIMMessage msg) {
     // A message without a readable attribute element yields null; its sender is still offered.
     MZMessageAttr attr = IMManager.getInstance().parseMessageAttr(msg);
-    // A message with a non-zero source shows a "from a third-party account" toast and offers no
-    // menu.
+    String text = getCopyableText(msg, attr);
+    List<MessageAction> actions = new ArrayList<>();
+    // A message with a non-zero source shows a "from a third-party account" toast, and its sender
+    // is not offered; only its text can be copied.
     if (attr != null && attr.getSource() != 0) {
       Toast.makeText(getContext(), "来自第三方账户", Toast.LENGTH_SHORT).show();
     } else {
-      // For one's own message the profile opens at once, with no menu.
-      if (msg.isSelf()) {
-        Intent intent = new Intent(getContext(), OtherUserInfoActivity.class);
-        intent.putExtra("other_user_name", msg.getSender());
-        startActivity(intent);
-      } else {
-        // Stored before the dialog is built, since the item callback reads it after the user
-        // picks.
-        selectedMessage = msg;
-        ListDialogBuilder builder = new ListDialogBuilder(getContext());
-        builder.setItems(new String[]{"私信", "查看资料"})
-            .setCancelable(true)
-            .setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-              @Override
-              public void onClick(View view, int position) {
-                // Positions follow the item array order: 0 is the private chat and 1 is the
-                // profile.
-                switch (position) {
-                  case 0:
-                    /** 私信 **/
-                    startPrivateChat();
-                    break;
-                  case 1:
-                   /** 查看资料 **/
-                    Intent intent = new Intent(getContext(), OtherUserInfoActivity.class);
-                    intent.putExtra("other_user_name", selectedMessage.getSender());
-                    startActivity(intent);
-                    break;
-                  default: break;
-                }
-              }
-            });
-
-        builder.build().show();
-
+      if (!msg.isSelf()) {
+        actions.add(MessageAction.PRIVATE_CHAT);
       }
-    }
+      actions.add(MessageAction.VIEW_PROFILE);
+    }
+    // Whitespace alone is not worth a menu entry.
+    if (text.trim().length() > 0) {
+      actions.add(MessageAction.COPY_TEXT);
+    }
+
+    if (actions.size() == 1 && actions.get(0) == MessageAction.VIEW_PROFILE) {
+      // Only one's own message without text gets here: the profile opens at once, with no menu.
+      openProfile(msg.getSender());
+    } else if (!actions.isEmpty()) {
+      showMessageMenu(actions, msg.getSender(), text);
+    }
+  }
+
+  private void showMessageMenu(final List<MessageAction> actions, final String sender,
+      final String text) {
+    String[] labels = new String[actions.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = actions.get(i).label;
+    }
+    ListDialogBuilder builder = new ListDialogBuilder(getContext());
+    builder.setItems(labels)
+        .setCancelable(true)
+        .setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+          @Override
+          public void onClick(View view, int position) {
+            // Positions follow the order of actions; any other position is ignored.
+            if (position < 0 || position >= actions.size()) {
+              return;
+            }
+            switch (actions.get(position)) {
+              case PRIVATE_CHAT:
+                startPrivateChat(sender);
+                break;
+              case VIEW_PROFILE:
+                openProfile(sender);
+                break;
+              case COPY_TEXT:
+                copyText(text);
+                break;
+              default: break;
+            }
+          }
+        });
+    builder.build().show();
+  }
+
+  private void copyText(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+    Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   protected void addAttrElement(TIMMessage msg) {
     // The attribute element carries the current user's id, nickname, avatar, growth level, gender
-    // and tags, serialized with fastjson.
+    // and tags, serialized with fastjson. isAttrText relies on it being a JSON object to keep it
+    // out of copied text.
     TIMTextElem attrElem = new TIMTextElem();
     MZMessageAttr attr = new MZMessageAttr(
         currentUser.getId(),
@@ -180,6 +225,39 @@
     // left without its attribute element.
     if (msg.addElement(attrElem) != 0) {
       Log.d(TAG, "addElement failed");
+    }
+  }
+
+  // Joins the text elements of a message as they stand, leaving out the attribute element. The
+  // result is empty when the message holds no text.
+  private String getCopyableText(TIMMessage msg, MZMessageAttr attr) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < msg.getElementCount(); i++) {
+      TIMElem elem = msg.getElement(i);
+      if (!(elem instanceof TIMTextElem)) {
+        continue;
+      }
+      String text = ((TIMTextElem) elem).getText();
+      // Without a readable attribute there is nothing to leave out.
+      if (text == null || (attr != null && isAttrText(text))) {
+        continue;
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  // A typed message that is itself a non-empty JSON object is taken for an attribute as well.
+  private boolean isAttrText(String text) {
+    String trimmed = text.trim();
+    // The parser ignores anything after the object, so the end is checked here.
+    if (!trimmed.endsWith("}")) {
+      return false;
+    }
+    try {
+      return new JSONObject(trimmed).length() > 0;
+    } catch (JSONException e) {
+      return false;
     }
   }
 
